When a wallpaper setup fails, the popup shows the failure logo and a fixed message, but the calling screen has no way to say what went wrong. The user cannot tell a missing permission from an unusable file.

Let callers optionally supply a few short reasons, shown as a bulleted, start-aligned list in slightly smaller text under the failure message. Tidy stray whitespace, skip blank and repeated reasons, show at most three, and shorten any over 60 characters. The success popup must ignore reasons, and popups created without any must look as they do now.

The popup receives an activity, a type, an optional callback and a `content` string that defaults to empty. None of these can carry an explanation of a failure. On the failure path the logo becomes `make_dialog_setup_failure_logo`, and the details view then receives a builder made from `detailText` alone. Whatever the calling screen knows about the cause is therefore lost at this point, and the user is left to guess whether trying again makes sense.

The smallest opening for this is one more constructor parameter, a list of strings that defaults to empty. It has to come last, because `MakeLandingActivity` and `MakeWeChatActivity` pass four positional arguments ending in `getSource()`, and those calls must keep their meaning. Reusing `content` would be wrong, because the class comment describes it as the value recorded with tracking events. A new method on `DialogCallback` does not fit either, because that interface reports button presses back to the caller, while a reason travels in the other direction.

I choose a list rather than one string because a failed setup can have several plausible causes, and separate entries let the popup own the layout. If callers joined the causes themselves, each screen would invent its own separators, and the popup could not drop duplicates or limit the number of entries. The reasons go into the existing details view, which avoids a new view in the layout. The popup does not translate or interpret the entries, so callers remain responsible for wording that a user can read.

The existing highlight needs care. `setSpan` colours positions 2 to 12 with the end exclusive, and it uses `SPAN_INCLUSIVE_INCLUSIVE`. Nothing in these lines adds text to the builder afterwards, so the inclusive end has no visible effect today. Once reasons are appended, it matters: if the message is exactly 12 characters long, text appended at position 12 falls on the inclusive edge, and the black colour stretches over the whole list.

There are two ways around that. Appending the reasons before applying the highlight would keep the flag, but a message shorter than 12 characters would then have its highlight run into the reasons instead of failing as it does now. I prefer to highlight the message first and make the end of the span exclusive. The range still depends on the message alone, the 12-character requirement stays exactly as it is, and the colour stops at position 12 whatever follows. The comment beside the span has to describe the new flag.

Each reason becomes its own paragraph after a newline, with three spans covering just that text. `BulletSpan` draws the marker and indents wrapped lines. `RelativeSizeSpan` with 0.85 keeps the list secondary to the message. `AlignmentSpan.Standard` with `ALIGN_NORMAL` aligns the entry to the start side, because the details view is probably centred in a popup like this, and bullets beside centred text look ragged. Setting gravity on the whole view would also move the message, so the alignment belongs on the paragraphs. The bullet gap is given in density-independent pixels, and `BulletSpan` expects raw pixels, so I convert it with the display density of the activity.

The strings need some cleaning, because callers may well pass text taken from an exception. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed, so that one reason remains one paragraph. Blank entries are dropped, which also means that no span is ever empty. A reason longer than 60 characters keeps its first 59 and gains an ellipsis, while one of exactly 60 is left alone. Duplicates are removed after shortening, because two long reasons that look identical on screen are of no use to the reader. Only then are the first three taken, so blanks and repeats do not use up places.

As an example, take a failure message of 20 characters and the reasons "  No storage\n permission ", an empty string, "No storage permission" and "Image too large". The present constructor has nowhere to put these reasons, so the view shows only the 20 characters with positions 2 to 12 in black. With the new code the first and third reasons both normalise to "No storage permission", the empty one disappears, and two bullets remain. The first occupies positions 21 to 42 and the second 43 to 58, both with the end exclusive, and the black range is still 2 to 12.

If the type is `SetUpDialogType.success`, the list of shown reasons is empty whatever the caller passes. A shared helper in a calling screen could forward its reasons without checking the outcome, and a success popup listing failures would be worse than one that ignores them. With an empty list the loop does nothing, and the builder holds the same text and the same black range as before.

No calling screen supplies reasons yet, so this only makes the option available, and each screen can adopt it when it has something useful to say. What still has to be checked is the layout: if `makeDialogSetupDetails` has a fixed height or a line limit, it could clip the list. The limits of three entries and 60 characters keep the extra height modest, but they are no substitute for looking at the popup on a small screen with a large font setting.

A test should pin down the text and the spans together. One case passes no reasons and expects the message unchanged, and another passes reasons with the success type and expects the same. A failure case with blanks, duplicates and more than three distinct reasons should yield the first three distinct ones in order. Lengths of 60 and 61 fix the shortening boundary, since both must give 60 characters and only the second an ellipsis. The most valuable case is a message of exactly 12 characters with one reason, where the black span must still end at 12.

@@ -3,14 +3,19 @@
  * detail text and logo from the type, records a tracking event on success, and wires the confirm
  * and close buttons. Each button dismisses the popup before notifying the optional callback.
  * Confirming a success records a second event with the same content value.
+ * A failure can also list reasons supplied by the caller, as bullets under the detail text.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,11 @@
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: DialogCallback?,
-    private val content: String = ""
+    private val content: String = "",
+    /**
+     * User-readable reasons for a failed setup, most important first. Ignored on success.
+     */
+    private val failureReasons: List<String> = emptyList()
 ) : BaseCenterPopupView(activity) {
     /**
      * Starts from a decoded prefix, and onCreate appends one type-specific suffix, so the message
@@ -51,14 +60,7 @@
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
 
-        val builder = SpannableStringBuilder(detailText)
-        // Colors characters 2 through 11 black, since end index 12 is exclusive, so the composed
-        // text must be at least 12 characters long or setSpan throws. The inclusive flags extend
-        // the color to text later inserted at either edge.
-        builder.setSpan(ForegroundColorSpan(Color.BLACK),2,12,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.makeDialogSetupDetails).run {
-            text = builder
-        }
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = buildDetails()
 
         val dialog = this
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener { onSureClick(dialog,it) }
@@ -66,6 +68,49 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_make_setup
+
+    private fun buildDetails(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(detailText)
+        // Colors characters 2 through 11 black, since end index 12 is exclusive, so the composed
+        // text must be at least 12 characters long or setSpan throws. The exclusive end flag keeps
+        // the color off the reasons when the text is exactly 12 characters long.
+        builder.setSpan(ForegroundColorSpan(Color.BLACK),2,12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendFailureReasons(builder)
+        return builder
+    }
+
+    /**
+     * Puts each reason in a paragraph of its own, so the bullet and the alignment apply to the
+     * reason only and leave the message above untouched.
+     */
+    private fun appendFailureReasons(builder: SpannableStringBuilder) {
+        val bulletGap = (BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        for(reason in shownReasons()) {
+            builder.append("\n")
+            val start = builder.length
+            builder.append(reason)
+            listOf(
+                BulletSpan(bulletGap),
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                RelativeSizeSpan(REASON_TEXT_SCALE)
+            ).forEach { span ->
+                builder.setSpan(span,start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun shownReasons(): List<String> {
+        if(type == SetUpDialogType.success) {
+            return emptyList()
+        }
+        // Duplicates are dropped after shortening, so no two bullets ever look the same.
+        return failureReasons
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .map { if(it.length > MAX_REASON_LENGTH) it.take(MAX_REASON_LENGTH - 1) + "…" else it }
+            .distinct()
+            .take(MAX_REASONS)
+    }
 
     private fun onSureClick(dialog: MakeWallpaperSetUpDialog, view: View){
         // The popup is dismissed before the callback runs, and a null callback simply skips the
@@ -92,6 +137,14 @@
         dialog.callback?.close()
     }
 
+    private companion object {
+        const val MAX_REASONS = 3
+        const val MAX_REASON_LENGTH = 60
+        const val REASON_TEXT_SCALE = 0.85f
+        const val BULLET_GAP_DP = 6
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface DialogCallback{
 
         /**
